The tests pin several things for tuff or granite alone and trust the listed data for the rest. A stone missing from the biome modifier's feature list goes unnoticed, because the feature test only walks the ids that are there. The same holds for a stone missing its own config section, or an extra block registered beside the twelve. The switched-off check also never shows that the tuff stalactite patch places anything once it is switched back on. The tests should prove that all six stones are covered everywhere, and that the switch alone causes the zero.

The test class already knows the six stones in tab order, but only as an inline array inside `tabListsTheTwelveItemsInOrder`. It builds the expected tab string from that array. No other test can reuse the list, so every other check either names one stone directly (tuff in the config and chance tests, granite in the waterlogging test) or iterates over whatever the mod happens to provide.

That second pattern is where the gap sits. `eachFeaturePlacesItsOwnTemplateUnderRockAndNotUnderOpenSky` loops over the `features` array read from `forge/biome_modifier/speleothems.json`. If diorite's stalactite features were left out of that file, the loop would run one stone short and still pass, because nothing compares the array against the stones the mod is supposed to have. `loadRegistersEachBlockWithItsItem` works the same way over `SimpleSpeleothemsModBlocks.REGISTRY.getEntries()`. A thirteenth block, or a misspelled id, would simply be checked against its own item and pass.

The config test counts 24 "Default is" entries and looks for the tuff section header by text. The count catches a missing entry, but a section written under the wrong stone name would keep the count at 24 and pass. Only the tuff header is checked by name.

The option I want is one shared list of stones that the tests hold the mod against. I lift the inline array into a static `STONES` field next to `ORIGIN`, keep its order, and point the tab test at it. That test stays exactly as strict: the expected string is still built stalagmite-then-stalactite per stone, in the same order, and its comment about six stones giving twelve ids is still true. A comment on the field records that the order is the tab order, so nobody reorders it casually.

With the list shared, I add a registry test. It maps the entries of `SimpleSpeleothemsModBlocks.REGISTRY` to their id strings, as the existing test already does with `block.getId().toString()`. It asserts that there are exactly `STONES.length * 2` ids, which is 12, and that each `simple_speleothems:<stone>_stalagmite` and `_stalactite` id is among them. I deliberately do not assert the registry order. The tab test already owns ordering, and the order in which the deferred register returns entries is something I would rather not depend on. Each failure message names the stone and kind, so a broken stone shows up directly.

For features, I add a test that collects the ids from the biome modifier's `features` array into a list. For each stone and each of `_stalagmite` and `_stalactite`, it asserts that some id starts with `simple_speleothems:` followed by the stone and kind. The two tuff ids the class already uses, `tuff_stalagmites` and `tuff_stalactite_patch_1`, show that names vary (a plural, a numbered patch), so a prefix match is the honest check rather than an exact name. The prefixes cannot collide across stones: `simple_speleothems:stone_stalagmite` is not a prefix of `simple_speleothems:deepslate_stalagmites`, because the namespace colon sits directly before the stone name. Collecting into a list needs `java.util.ArrayList`, so the import joins the others. The array is iterable, and the existing loop already iterates it that way.

For the config file, I add a loop inside the existing try block. It asserts that the written text contains a section header for every stone, built the same way as the tuff one: the stone name with its first letter upper-cased, followed by " Speleothems", in quoted brackets. For "tuff" this gives `["Tuff Speleothems"]`, which is the header the test already expects, so the new loop agrees with the existing assertion. The 24 count and the tuff comment check stay as they are. The loop runs before the file is rewritten, so it checks the defaults Forge wrote. The finally block still restores `forge.configDir`.

The switched-off test has a weaker spot of its own. Its comment says chance 100 isolates the switch. It compares the disabled stalactite patch, which gives 0, with the stalagmite feature, which gives 8. But those are different features, and nothing shows that `tuff_stalactite_patch_1` would place anything at ORIGIN in the cave level even when enabled. If it never could, the 0 would prove nothing about `TUFF_STALACTITES_BOOL`. I add the missing half. I switch the flag back to true at the same chance of 100 and assert that the patch places more than zero. I do not know the exact count the patch gives there, unlike the 8 the stalagmites give, so I assert `> 0` instead of inventing a number. Then I set the stalactite chance to 0 and assert 0 again, mirroring the existing stalagmite chance check, so the chance path is covered for both kinds.

Here is how one case plays out before and after. Suppose the feature list had no diorite stalactite entry. Today the feature test iterates only the listed ids and passes. With the new test, the prefix `simple_speleothems:diorite_stalactite` matches nothing, and the run fails with "no feature starts with simple_speleothems:diorite_stalactite". Now suppose the stalactite patch could never place at ORIGIN at all. Today `aSwitchedOffStoneOrAChanceOfZeroPlacesNothing` passes, since the 0 it expects would come regardless. With the new lines, the re-enabled call still returns 0, and the `> 0` assertion fails.

Config state needs care. The switched-off test now leaves `TUFF_STALACTITES_BOOL` true and both chances at 0, where before it left the flag false. The `@AfterEach` method re-registers the common config spec after every test, which probably reloads the file values. So the final state of this test should not leak into the others, just as the current false flag does not. The new registry and feature tests touch no config at all.

No production code changes, and no existing assertion is relaxed or removed. The tab test gets its stones from the field instead of a literal, with the same contents and order, so it checks the same string. Each new check adds coverage that a single stone or the data files can no longer slip past.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.simple_speleothems.configuration.SimpleSpeleothemsConfigConfiguration;
 import net.mcreator.simple_speleothems.init.SimpleSpeleothemsModBlocks;
@@ -26,6 +27,9 @@
 
 class SimpleSpeleothemsTest {
 	static final BlockPos ORIGIN = new BlockPos(0, 10, 0);
+	// The six stones in tab order; every stone contributes a stalagmite and a stalactite, so
+	// keep this order in step with the tab.
+	static final String[] STONES = { "stone", "deepslate", "andesite", "granite", "diorite", "tuff" };
 
 	@BeforeAll
 	static void load() {
@@ -51,10 +55,22 @@
 		String expected = "";
 		// Each stone adds its stalagmite and then its stalactite, so six stones give twelve ids.
 		// substring(2) drops the leading comma and space.
-		for (String stone : new String[] { "stone", "deepslate", "andesite", "granite", "diorite", "tuff" })
+		for (String stone : STONES)
 			expected += ", simple_speleothems:" + stone + "_stalagmite, simple_speleothems:" + stone + "_stalactite";
 		assertEquals("item_group.simple_speleothems.simple_speleothems_tab", SimpleSpeleothemsModTabs.SIMPLE_SPELEOTHEMS_TAB.get().title.key());
 		assertEquals("[" + expected.substring(2) + "]", SimpleSpeleothemsModTabs.SIMPLE_SPELEOTHEMS_TAB.get().displayItems().toString());
+	}
+
+	@Test
+	void eachStoneRegistersAStalagmiteAndAStalactite() {
+		List<String> ids = SimpleSpeleothemsModBlocks.REGISTRY.getEntries().stream().map(block -> block.getId().toString()).toList();
+		// Two blocks per stone and nothing else, so a stray or missing registration changes the
+		// count.
+		assertEquals(STONES.length * 2, ids.size());
+		for (String stone : STONES) {
+			assertTrue(ids.contains("simple_speleothems:" + stone + "_stalagmite"), stone + " stalagmite is not registered");
+			assertTrue(ids.contains("simple_speleothems:" + stone + "_stalactite"), stone + " stalactite is not registered");
+		}
 	}
 
 	@Test
@@ -70,6 +86,10 @@
 			// entries.
 			assertEquals(24, text.split("Default is").length - 1);
 			assertTrue(text.contains("[\"Tuff Speleothems\"]\n\t#Whether Tuff Stalagmites"));
+			// Every stone gets its own section, so a stone written under the wrong name shows up
+			// here even when the entry count still matches.
+			for (String stone : STONES)
+				assertTrue(text.contains("[\"" + stone.substring(0, 1).toUpperCase() + stone.substring(1) + " Speleothems\"]"), stone + " has no config section");
 			// Rewrites every chance of 30.0 to 0.5; the second construction must then read the
 			// edited file.
 			Files.writeString(file, text.replace("Chance\" = 30.0", "Chance\" = 0.5"));
@@ -120,6 +140,20 @@
 	}
 
 	@Test
+	void everyStoneHasAStalagmiteAndAStalactiteFeature() {
+		List<String> ids = new ArrayList<>();
+		for (JsonElement id : SimpleSpeleothemsExample.json("forge/biome_modifier/speleothems.json").getAsJsonArray("features"))
+			ids.add(id.getAsString());
+		// Feature names vary (tuff_stalagmites, tuff_stalactite_patch_1), so only the stone and
+		// kind prefix is required.
+		for (String stone : STONES)
+			for (String kind : new String[] { "_stalagmite", "_stalactite" }) {
+				String prefix = "simple_speleothems:" + stone + kind;
+				assertTrue(ids.stream().anyMatch(id -> id.startsWith(prefix)), "no feature starts with " + prefix);
+			}
+	}
+
+	@Test
 	void aSwitchedOffStoneOrAChanceOfZeroPlacesNothing() {
 		SimpleSpeleothemsConfigConfiguration.TUFF_STALACTITES_BOOL.set(false);
 		// Chance 100 isolates the switch: the disabled stalactite patch gives 0, while the
@@ -128,6 +162,12 @@
 		SimpleSpeleothemsConfigConfiguration.TUFF_STALAGMITES_CHANCE.set(100.0);
 		assertEquals(0, SimpleSpeleothemsExample.placeFeature("simple_speleothems:tuff_stalactite_patch_1", SimpleSpeleothemsExample.cave(), ORIGIN));
 		assertEquals(8, SimpleSpeleothemsExample.placeFeature("simple_speleothems:tuff_stalagmites", SimpleSpeleothemsExample.cave(), ORIGIN));
+		// Switching the stalactites back on at the same chance must make the patch place
+		// something, so the zero above comes from the switch alone.
+		SimpleSpeleothemsConfigConfiguration.TUFF_STALACTITES_BOOL.set(true);
+		assertTrue(SimpleSpeleothemsExample.placeFeature("simple_speleothems:tuff_stalactite_patch_1", SimpleSpeleothemsExample.cave(), ORIGIN) > 0);
+		SimpleSpeleothemsConfigConfiguration.TUFF_STALACTITES_CHANCE.set(0.0);
+		assertEquals(0, SimpleSpeleothemsExample.placeFeature("simple_speleothems:tuff_stalactite_patch_1", SimpleSpeleothemsExample.cave(), ORIGIN));
 		SimpleSpeleothemsConfigConfiguration.TUFF_STALAGMITES_CHANCE.set(0.0);
 		assertEquals(0, SimpleSpeleothemsExample.placeFeature("simple_speleothems:tuff_stalagmites", SimpleSpeleothemsExample.cave(), ORIGIN));
 	}
